The fullscreen image viewer decodes whatever it is given at full native resolution. A large photo from a phone camera or a high-resolution artwork becomes a bitmap of hundreds of megabytes. That makes opening the viewer slow and memory-hungry, and it can fail outright on very large images. The viewer should open quickly and keep memory bounded whatever the source size. It should still look sharp at ordinary zoom levels, and images that are already modest in size should look exactly as they do today.

Today onCreate parses the selImageUri extra and hands it straight to Picasso with only an error drawable. No target size is given, so Picasso decodes the source at its native pixel dimensions and gives that bitmap to the GestureImageView. Both the arts carousel and the web bridge open this activity, so any image those screens show can end up here. The cost grows with the image's area, not with the screen, and that is the weakness. A 12000x9000 image decodes to 432 MB at four bytes per pixel. That is a slow decode and a large allocation. Android also refuses to draw bitmaps above roughly 100 MB on a canvas, so such an image probably cannot be shown at all.

The gesture settings allow zooming up to 10x with overzoom, so decoding only to screen size would be a visible loss. Zoomed in, the image would go soft almost at once. The opposite extreme, keeping full resolution so 10x zoom stays pixel-exact, is what makes the decode too expensive now. I want a bound tied to the display: the long edge of the decoded bitmap is capped at twice the long side of the screen. Up to 2x zoom the image stays pixel-for-pixel, and beyond that the view magnifies decoded pixels. For a fullscreen preview that is a reasonable trade.

Picasso already supports this, so no custom decoding is needed. resize with centerInside keeps the aspect ratio and fits the image inside a square box. onlyScaleDown means images smaller than the box are left alone. Picasso subsamples during decode where it can and scales the rest, so the large intermediate allocation mostly goes away too. I use the longer of widthPixels and heightPixels for both box sides. That way the bound does not depend on orientation, and a landscape image on a portrait screen is treated the same as a portrait one. The scale factor becomes a named constant next to TAG, and the size calculation goes into a small private helper below onCreate.

Take a 1080x2340 display. The bound is 4680. A 12000x9000 image is now delivered at most 4680x3510, about 66 MB, instead of 432 MB, which is under the drawing limit. A typical 4000x3000 photo has a long side below 4680, so onlyScaleDown leaves it untouched and it renders exactly as it does now. The same holds for any small image.

Picasso's resize throws when neither dimension is positive, and centerInside needs both. If the display metrics ever report zero, the existing catch would swallow that throw and show nothing. So I apply the resize only when the computed edge is positive and otherwise fall back to today's unbounded load. The error drawable is attached before the resize, so a failed load still shows stanford_rectangle_image. The catch keeps its current behaviour, so the comment about ignored build-time exceptions stays true. The comment on the zoom settings needs a note that zoom past 2x now magnifies decoded pixels, since the 10x double tap now goes past pixel-exact detail.

The request is held in a RequestCreator local so the resize can be conditional, which needs the RequestCreator import. The helper reads getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Nothing else changes: the intent extra name, the activity class and the gesture settings stay the same for both callers.

A test should pin down three cases: an oversized image ends up with a long edge equal to twice the display's long side and the same aspect ratio; an image below that bound keeps its exact dimensions; and an unloadable URI still shows the error drawable. Verifying on a device with a very large source image, which should now open instead of failing to draw, would confirm the main effect.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import edu.stanford.stanfordid.R;
 import edu.stanford.stanfordid.app_me.KeysFragment;
@@ -22,6 +24,9 @@
 
 public class ImageFullscreenActivity extends AppCompatActivity {
     private final static String TAG = Shared.createTag(KeysFragment.class.getName());
+    // The decoded bitmap's long edge is capped at this multiple of the screen's long side, so
+    // zoom stays pixel-exact up to this factor without decoding huge sources at full size.
+    private final static float MAX_DECODE_SCALE = 2f;
     Uri selImageUri = null;
 
     @Override
@@ -36,7 +41,7 @@
         selImageUri = Uri.parse(getIntent().getStringExtra("selImageUri"));
         Settings settingsroot = imgShowFull.getController().getSettings();
         // With max zoom set to 10, a double tap zooms to 10x. Zero overscroll distance stops
-        // panning past the image edges.
+        // panning past the image edges. Beyond MAX_DECODE_SCALE the view magnifies decoded pixels.
         settingsroot.setMaxZoom(10f).setDoubleTapZoom(-1f) // Falls back to max zoom level
                 .setPanEnabled(true)
                 .setZoomEnabled(true)
@@ -51,9 +56,25 @@
         try {
             // If the load fails, Picasso shows stanford_rectangle_image instead. An exception
             // thrown while building the request is ignored, so the view shows no image.
-            Picasso.get().load(selImageUri).error(R.drawable.stanford_rectangle_image).into(imgShowFull);
+            RequestCreator request = Picasso.get().load(selImageUri).error(R.drawable.stanford_rectangle_image);
+            int maxEdge = maxDecodeEdge();
+            if (maxEdge > 0) {
+                // Keeps the aspect ratio and only ever shrinks, so smaller images load as before.
+                request = request.resize(maxEdge, maxEdge).centerInside().onlyScaleDown();
+            }
+            request.into(imgShowFull);
         } catch (Exception e) {
             // do nothing
         }
     }
+
+    /**
+     * Longest edge, in pixels, that the decoded image may have: the screen's long side times
+     * MAX_DECODE_SCALE, independent of orientation.
+     */
+    private int maxDecodeEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(longSide * MAX_DECODE_SCALE);
+    }
 }
